The listener that moves an input panel's bottom margin spells out its whole per-frame procedure twice, once for the chat panel and once for the post panel. Only the class that the host is cast to differs. A fix to the margin or dismissal rule therefore has to be made in both places, and missing one would leave the two panels animating differently. Please restructure it so that the frame handling exists once and serves both panels. Existing callers, margins, dismissal on the closing frame, log output and cast failures must all stay as they are.

In onAnimationUpdate, both branches of the when on value do the same work after casting host. Each checks that animatedValue is an Int, logs it, calls host.dismiss() if the number is 0 and type is false, and otherwise writes the number into the bottom margin of binding.layoutChatInput.llLayoutContent. The two copies have already drifted in their comments: only the first explains why layoutParams is assigned back to the view, and only the second says that the number is the panel's distance from the bottom. The code still agrees, but nothing keeps it that way.

The duplication exists because host is declared as a FrameLayout, and that type has neither binding nor dismiss(). The cast is needed to reach them, so everything that follows ended up inside each branch. In fact only two things depend on the concrete class: how to get the content view and how to dismiss. The Int check, the zero rule, the log call and the margin write do not care which panel they serve, so they can move into one private function, applyFrame, that receives those two steps as lambdas.

A shared interface implemented by both layouts would remove the cast altogether, but it means changing both layout classes and probably the constructor as well. PublicChatInputLayout passes 0 and PublicPostInputLayout passes 1 today, and I want both calls to keep compiling untouched. Doing the cast once and then using a common binding variable is no easier, because the two binding properties probably have different generated types. All that the shared code needs from the content is layoutParams, so View is a sufficient type for it, at the cost of one import.

The content view has to be supplied as a lambda and not as a ready value. At present binding is read only in the else part, so a dismissing frame never touches it. If I passed the view as a plain argument, binding would be read on that frame too, just before dismiss(), and I do not want to rely on that being harmless. With a lambda, applyFrame calls dismiss on the closing frame and returns, and it calls content only when a margin is going to be set. Since this runs on every animation frame, I make the function inline, so that the two lambdas do not cost an allocation per frame.

The casts stay in the branches, ahead of the call. A host that does not match value therefore still fails with a ClassCastException before anything is logged, and it does so even when the animated value is not an Int. Because host is a private val, the smart cast also holds inside the lambdas. The Int check becomes a safe cast with an early return, which ignores the same frames as before. The name margin also replaces the local value, which shadows the constructor property of the same name and makes the branches harder to read.

Take value 1 and type false. A frame of 150 currently logs 150 and sets bottomMargin to 150, and a frame of 0 logs 0 and calls dismiss() without setting a margin. Under the new code, 150 passes the zero check, content() returns the post panel's view and its margin becomes 150, while 0 goes to dismiss() and returns. With type true, 0 is still applied as a margin. A Float frame such as 150f fails the check in both versions and does nothing. The log tag stays "PublicChatInputLayout" for both panels, because a different tag would be a visible change that has nothing to do with the duplication.

Tests should run the same cases against both host classes: a non-zero frame, a 0 frame with type false, a 0 frame with type true, and a non-Int frame. The 0 frame with type false should confirm both that the host is dismissed and that the margin keeps its previous number. One more case should pair a host with the wrong value and expect the ClassCastException. The file's header comment describes both branches running the same steps, so I reword it to name applyFrame as the place where those steps live.

@@ -2,12 +2,13 @@
  * Drives an input panel's bottom margin from a ValueAnimator. On each frame, the integer animated
  * value becomes the bottom margin of binding.layoutChatInput.llLayoutContent. When that value
  * reaches 0 and type is false, the host is dismissed instead. value selects which class the
- * FrameLayout host is cast to, and both branches then run the same steps on that class.
+ * FrameLayout host is cast to, and applyFrame then runs the same steps for either class.
  */
 package com.zalbevik.qingbaselib.publicchat.widget
 
 import android.animation.ValueAnimator
 import android.util.Log
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 
@@ -27,40 +28,33 @@
         when (value) {
             0 -> {
                 host as PublicChatInputLayout
-                if (animation.animatedValue is Int) {
-                    val value = animation.animatedValue as Int
-                    Log.d("PublicChatInputLayout", "-----addUpdateListener--$value")
-                    if (value == 0 && !type) {
-                        host.dismiss()
-                    } else {
-                        val binding = host.binding
-                        val cl = binding.layoutChatInput.llLayoutContent
-                        val lp = cl.layoutParams as ViewGroup.MarginLayoutParams
-                        // Assigning layoutParams back to the view is what requests a new layout;
-                        // changing lp alone would not move the view.
-                        lp.bottomMargin = value
-                        cl.layoutParams = lp
-                    }
-                }
+                applyFrame(animation, { host.binding.layoutChatInput.llLayoutContent }) { host.dismiss() }
             }
             else -> {
                 host as PublicPostInputLayout
-                if (animation.animatedValue is Int) { // 设置输入框距离底部的高度
-                    val value = animation.animatedValue as Int
-                    Log.d("PublicChatInputLayout", "-----addUpdateListener--$value")
-                    if (value == 0 && !type) {
-                        host.dismiss()
-                    } else {
-                        val binding = host.binding
-                        val cl = binding.layoutChatInput.llLayoutContent
-                        val lp = cl.layoutParams as ViewGroup.MarginLayoutParams
-                        lp.bottomMargin = value
-                        cl.layoutParams = lp
-                    }
-                }
+                applyFrame(animation, { host.binding.layoutChatInput.llLayoutContent }) { host.dismiss() }
             }
         }
 
     }
 
+    /**
+     * Handles one frame for either host class. Only the step that the frame needs is called:
+     * [dismiss] when the panel has closed, [content] when a margin is to be set.
+     */
+    private inline fun applyFrame(animation: ValueAnimator, content: () -> View, dismiss: () -> Unit) {
+        val margin = animation.animatedValue as? Int ?: return
+        Log.d("PublicChatInputLayout", "-----addUpdateListener--$margin")
+        if (margin == 0 && !type) {
+            dismiss()
+            return
+        }
+        val view = content()
+        val lp = view.layoutParams as ViewGroup.MarginLayoutParams
+        // Assigning layoutParams back to the view is what requests a new layout;
+        // changing lp alone would not move the view.
+        lp.bottomMargin = margin // 设置输入框距离底部的高度
+        view.layoutParams = lp
+    }
+
 }
